When the sign-in web screen cannot start, the caller cannot tell why. A blank URL ends the activity exactly as if the user had closed it, and a device whose system WebView is missing or being updated is not checked for at all, so sign-in probably crashes there. Handing a link to an external app can also crash if the system refuses the launch. Failed starts should still come back as cancelled, but with a reason callers can read, while a user's own close carries none. A refused external link should be reported as not opened.

The activity has one way of saying that sign-in did not happen: a cancelled result. That is right when the user closes the screen, but the same answer comes back when the launch was wrong from the start. For a blank URL, onCreate calls finish() and returns without setting any result, so the platform default of RESULT_CANCELED with no data reaches the caller. cancelAndFinish also gives RESULT_CANCELED with no data. The two outcomes are identical, so an app that builds a bad sign-in URL looks as if its users keep changing their minds.

The second gap is the system WebView. After the URL check, onCreate goes straight on to read the title and never asks whether a WebView can be loaded. On Android the provider is a separate package that can be disabled, absent or in the middle of an update, and then the first use of the WebView classes throws a runtime exception. Since this activity hosts a sign-in web screen, that exception most likely surfaces while the screen is being built and takes the app down, when a clean failed result would do.

The third gap is in openExternalUrl. Its comment promises false instead of an exception when no installed app can handle the URL, and it keeps that promise by catching ActivityNotFoundException. But startActivity can also throw SecurityException, for instance when the link resolves to an activity guarded by a permission this app lacks. For whoever tapped the link the outcome is the same, nothing opened, yet today that case escapes the function. Its Boolean return already has the right answer for it, so a second catch returning false is enough.

For the failed starts I keep RESULT_CANCELED and attach a reason to the result intent. A custom result code would be the obvious alternative, but a caller that compares against RESULT_OK or RESULT_CANCELED would then meet a value it has never seen. MainActivity launches this screen through an activity result launcher with createIntent(this, url, titleResId), and that call needs no change. I still have to check how its result handler treats a cancelled result whose data intent is not null. It probably looks at the code or at the data URI, and the URI remains null on a failure.

The reason is a small enum, Failure, with MISSING_URL and WEB_VIEW_UNAVAILABLE. It travels as the enum's name in a string extra, and failureOf in the companion turns the intent back into a Failure. That mirrors how createIntent already hides the input extras: callers never handle the key themselves. I prefer this to a ready-made message inside the result, because wording belongs with the caller, which can pick a localized string for each case. failureOf accepts null and returns null for a missing or unknown name, so a handler can pass its result data in without checking it first.

To detect the WebView I call CookieManager.getInstance(), which forces the provider to load and is already in use in this class. Asking the package manager is less dependable, since a package can be present and still fail to load. The type thrown differs between platform versions, so the probe catches RuntimeException. That is broad, but the try block holds only that one call, so it cannot hide a fault from elsewhere. The cost is that the provider loads slightly earlier than it otherwise would, which a web screen pays anyway.

Two examples show the difference. With url = "", the present code finishes and the caller receives RESULT_CANCELED with null data; the new code returns RESULT_CANCELED with an intent from which failureOf reads MISSING_URL. A url of three spaces behaves the same way, because the check is isBlank, and so does an intent with no URL extra, because orEmpty turns it into an empty string. For an external link whose target demands a permission we do not hold, openExternalUrl throws SecurityException now and returns false afterwards.

Order matters a little. The URL check stays first, so a blank URL on a device without a WebView reports MISSING_URL, which is the fault the calling code can fix. Both failures return from onCreate before the title is read. A close by the user goes through cancelAndFinish, which I leave alone, so it still sets RESULT_CANCELED without data, and only when no callback has completed. A null from failureOf on a cancelled result therefore means an ordinary close.

The header comment also has to follow. It says the activity finishes at once on a blank URL and nothing about the result, so it should now cover both failed starts and point to failureOf. The comment on openExternalUrl needs to include a refused launch.

Tests should pin the distinction down. Launching with a blank URL should give RESULT_CANCELED, a null data URI and MISSING_URL; closing the screen should give RESULT_CANCELED and null from failureOf. Both enum values should survive the trip through the extra, and failureOf should return null for a null intent, an intent without the extra and one with an unknown name. The WebView case needs a stubbed CookieManager that throws, and the external link case a context whose startActivity throws SecurityException.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose sign-in web screen and turns how it ends into an activity result. Callers build
  * the launch intent with createIntent. onCreate reads the URL and the title resource from that
- * intent, finishes at once if the URL is blank, and passes three callbacks to the screen. An auth
- * callback URI becomes RESULT_OK with the URI as intent data. Closing sets RESULT_CANCELED unless
- * a callback has already completed, and other links can be handed to an external app.
+ * intent and passes three callbacks to the screen. If the URL is blank or the system WebView cannot
+ * be loaded, it finishes at once with RESULT_CANCELED and a reason that callers read with
+ * failureOf. An auth callback URI becomes RESULT_OK with the URI as intent data. Closing sets
+ * RESULT_CANCELED without a reason unless a callback has already completed, and other links can be
+ * handed to an external app.
  */
 package top.solriza.yyp.core.auth
 
@@ -50,7 +52,11 @@
         enableYypEdgeToEdge()
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         if (url.isBlank()) {
-            finish()
+            finishWithFailure(Failure.MISSING_URL)
+            return
+        }
+        if (!isWebViewAvailable()) {
+            finishWithFailure(Failure.WEB_VIEW_UNAVAILABLE)
             return
         }
         // If the title extra is missing, a default string resource id is used.
@@ -84,13 +90,36 @@
         finish()
     }
 
+    /**
+     * Ends a sign-in that could not start. The result code stays RESULT_CANCELED, and the reason
+     * travels in the result intent so callers can tell it from a close by the user.
+     */
+    private fun finishWithFailure(failure: Failure) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure.name))
+        finish()
+    }
+
+    /**
+     * Loads the WebView provider, which fails while its package is missing, disabled or being
+     * updated. The exception type differs between platform versions, so any RuntimeException
+     * counts as unavailable.
+     */
+    private fun isWebViewAvailable(): Boolean =
+        try {
+            CookieManager.getInstance()
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+
     private fun cancelAndFinish() {
         if (!completedWithCallback) setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     /**
-     * Returns false instead of throwing when no installed app can handle the URL.
+     * Returns false instead of throwing when no installed app can handle the URL, or when the
+     * system refuses to let this app start the one that can.
      */
     private fun openExternalUrl(url: String): Boolean =
         try {
@@ -98,11 +127,31 @@
             true
         } catch (_: ActivityNotFoundException) {
             false
+        } catch (_: SecurityException) {
+            false
         }
+
+    /**
+     * Why the sign-in screen could not start.
+     */
+    enum class Failure {
+        MISSING_URL,
+        WEB_VIEW_UNAVAILABLE,
+    }
 
     companion object {
         private const val EXTRA_URL = "top.solriza.yyp.extra.AUTH_WEB_URL"
         private const val EXTRA_TITLE = "top.solriza.yyp.extra.AUTH_WEB_TITLE"
+        private const val EXTRA_FAILURE = "top.solriza.yyp.extra.AUTH_WEB_FAILURE"
+
+        /**
+         * Reads the failure from the data of a RESULT_CANCELED result. Null means that no failure
+         * was recorded, as when the user closes the screen.
+         */
+        fun failureOf(data: Intent?): Failure? {
+            val name = data?.getStringExtra(EXTRA_FAILURE) ?: return null
+            return Failure.entries.firstOrNull { it.name == name }
+        }
 
         /**
          * The title is a string resource id; it is resolved through AppStrings when the screen is
